The inventory presenter passes every answer it gets to the view, whichever request the answer belongs to. The activity and the fragment that use it can ask for several warehouse/SKU combinations in quick succession. When an earlier request answers after a later one, the view shows the stale quantity, or an error, for a SKU the user is no longer looking at.

Only the answer to the most recent inventory request should reach the view. Answers to superseded requests should be dropped quietly, whether they succeed, fail or hit a network error.

Today `getInventory` first checks that the weak reference still holds a view. It then fires `WareHouseGetInventoryService.getInventory` with an anonymous `CallBack`. Each of the three callback methods, `callBack`, `onNetWorkError` and `onResponseFailed`, tests `InventoryView.get() != null` and then reports to the view. That test is the only gate. Nothing ties an answer to the call that started it, and the presenter keeps no idea of which call is current. Both the inventory list activity and the warehouse fragment build one presenter and keep it, so repeated calls are the normal way it is used, and network answers come back in whatever order the network gives.

Here is a concrete case. The user picks SKU "A" and then SKU "B" in the same warehouse. Two calls go out, `getInventory(id, "A", cp)` and then `getInventory(id, "B", cp)`. If B answers first and A answers second, the present lines call `getInventorySuccess` twice, and the last call carries A's `WareHouseResponse`. The screen ends up showing A's stock while the user is looking at B. A late `onNetWorkError` for A is just as bad, because it puts a failure message over B's good result.

My fix gives every request a number and remembers the number of the newest one. I keep an `AtomicInteger` named `latestRequestId` on the presenter. Inside the existing "view still alive" branch, each call takes `incrementAndGet()` into a final local `requestId`, and the anonymous callback captures that local. A small private helper, `viewForRequest(requestId)`, returns null when the id no longer matches the counter. Otherwise it returns `InventoryView.get()`. All three callback methods now read the view once through this helper into a local `view` and report only when that local is non-null. In the example, A gets id 1 and B gets id 2. B's answer finds the counter at 2 and is delivered. A's answer finds 2 ≠ 1, so the helper gives null and nothing reaches the view. If the answers arrive in their natural order, A's answer still finds the counter at 2 and is dropped, and only B's is delivered.

The code suggests another route: cancel the outdated request at the service. But the service is called statically, and the presenter keeps no handle to the request, so there is nothing to cancel from here. Filtering on arrival only needs what the presenter already controls. I use `AtomicInteger` rather than a plain int because I have not confirmed which thread runs the callbacks. The atomic costs nothing, and it means the check in the helper reads a value that is safely published.

Reading the reference once into a local also removes the pattern where `InventoryView.get()` is checked and then called again. The second `get()` could return null if the view were collected in between. This follows from routing every delivery through one decision point. The view-alive condition is the same as before, now stated once.

There are several edge cases. The `super.onNetWorkError` and `super.onResponseFailed` calls still run for every answer, stale or not, so the base class's own handling is unchanged. Only delivery to the view is filtered. When the view has already been collected, `getInventory` still makes no request and does not bump the counter, just as the comment there says. A newest request that never answers leaves the view waiting, which is no different from a single unanswered request today. The else branch in `callBack` still passes `responseParameter.getMsg()` to the view. It now goes through the local `view` and otherwise behaves as before. The constructor and `start()` are untouched, so `new WareHouseInventoryPresenerImpl(this)` in the activity and the fragment works as it does now.

Two comments have to change. The class header currently says each callback only checks that the view is still there, and it must also mention the latest-request check and the dropping of superseded answers. The note in `onNetWorkError` says the message is passed to `getInventoryFail`, and that now holds only for the current request.

A test should capture the `CallBack` instances handed to the service, probably through whatever seam the service offers for tests. It should issue two requests and fire the second callback's success before the first one's. Then it should assert that the view got exactly one `getInventorySuccess`, with the second response. A second case should fire a network error on the first request after the second has succeeded and assert that `getInventoryFail` is never called. A third should check that a single request still delivers success and failure as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches remaining inventory for a warehouse, SKU and cp id, and reports the outcome to a view.
  * The view is held through a weak reference, so this presenter does not keep it alive, and each
- * callback first checks that the view is still there. The constructor registers this presenter
- * with the view.
+ * callback first checks that the view is still there and that its request is still the latest
+ * one; answers to superseded requests are dropped so a slow, older answer cannot overwrite a
+ * newer one. The constructor registers this presenter with the view.
  */
 package com.milavan.warehouse.presenter;
 
@@ -12,9 +13,12 @@
 import com.milavan.warehouse.business.datamanager.WareHouseGetInventoryService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WareHouseInventoryPresenerImpl implements WareHouseInventoryPresenter{
     private WeakReference<WareHouseInventoryView> InventoryView;
+    // Number of the most recent getInventory request; only its answer may reach the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     public WareHouseInventoryPresenerImpl(WareHouseInventoryView view){
         this.InventoryView = new WeakReference<>(view);
         // Right after the reference is built, get() returns the view that was passed in, so the
@@ -25,10 +29,13 @@
     public void getInventory(long warehouseId, String sku_id,String cp_id){
         // No request is made once the view has been collected.
         if (InventoryView.get() != null) {
+            // Every request gets a fresh number; answers to older numbers are ignored.
+            final int requestId = latestRequestId.incrementAndGet();
             WareHouseGetInventoryService.getInventory(new CallBack(null) {
                 @Override
                 public void callBack(ResponseParameter responseParameter) {
-                    if (InventoryView.get() != null) {
+                    WareHouseInventoryView view = viewForRequest(requestId);
+                    if (view != null) {
                         // Success needs the response, its return object and the data to be
                         // non-null; the data is then cast to the service's response type.
                         boolean ok = responseParameter != null
@@ -36,9 +43,9 @@
                                 && responseParameter.getMtopBaseReturn().getData() != null;
                         if (ok) {
                             WareHouseGetInventoryService.WareHouseResponse response = (WareHouseGetInventoryService.WareHouseResponse) responseParameter.getMtopBaseReturn().getData();
-                            InventoryView.get().getInventorySuccess(response);
+                            view.getInventorySuccess(response);
                         } else {
-                            InventoryView.get().getInventoryFail(responseParameter.getMsg());
+                            view.getInventoryFail(responseParameter.getMsg());
                         }
                     }
                 }
@@ -46,18 +53,20 @@
                 @Override
                 public void onNetWorkError(ResponseParameter responseParameter) {
                     // Network errors and failed responses run the base handling first, then pass
-                    // the parameter's message to getInventoryFail.
+                    // the parameter's message to getInventoryFail if this is still the latest request.
                     super.onNetWorkError(responseParameter);
-                    if (InventoryView.get() != null) {
-                        InventoryView.get().getInventoryFail(responseParameter.getMsg());
+                    WareHouseInventoryView view = viewForRequest(requestId);
+                    if (view != null) {
+                        view.getInventoryFail(responseParameter.getMsg());
                     }
                 }
 
                 @Override
                 public void onResponseFailed(ResponseParameter requestParameter, MtopBaseReturn response) {
                     super.onResponseFailed(requestParameter, response);
-                    if (InventoryView.get() != null) {
-                        InventoryView.get().getInventoryFail(requestParameter.getMsg());
+                    WareHouseInventoryView view = viewForRequest(requestId);
+                    if (view != null) {
+                        view.getInventoryFail(requestParameter.getMsg());
                     }
                 }
             }, warehouseId, sku_id,cp_id);
@@ -68,4 +77,13 @@
     public void start(){
 
     }
+
+    // Returns the view only while it is still alive and requestId belongs to the most recent
+    // getInventory call; a superseded request that answers late gets null and is dropped.
+    private WareHouseInventoryView viewForRequest(int requestId) {
+        if (requestId != latestRequestId.get()) {
+            return null;
+        }
+        return InventoryView.get();
+    }
 }
